Several rules-engine messages print wrongly. In the rulemap validation messages (OUI-15012 to 15017), attribute names appear without their quotes, because a single quote starts a literal run in the message pattern. OUI-15014 and 15015 also tell users that rulesets need a 'method' attribute when they need 'class'. OUI-15039 and 15041 drop the exception detail that the other execution messages show, and OUI-15040 contains a typo. Users should get accurate messages with the attribute names quoted.

The bundle stores message patterns that are meant to go through MessageFormat. Its own comment says so, and it says that a lone single quote opens a literal run. The rulemap validation messages write attribute names with Java escapes such as \'name\' and \'class\', which become a single quote on each side. Under MessageFormat that pair is not printed as quotes. It marks a literal run, and the quote characters disappear. Take OUI-15015 with the arguments rulemap.xml and setA. Today it renders as "The file 'rulemap.xml' is not a valid document since it does not contain the class attribute for the ruleset 'setA'. Make sure all rulesets have the name and method attributes." The file and ruleset names keep their quotes because they use the doubled form. The attribute names lose theirs.

That example shows the second defect. OUI-15014 and OUI-15015 are about rulesets, yet their advice says rulesets need 'name' and 'method'. OUI-15012 states the real requirement for rulesets: 'name' and 'class'. A user who follows the current advice adds a method attribute to a ruleset and still has a broken rulemap. OUI-15013, 15016 and 15017 are about rules, so 'name' and 'method' is right for them. Only the quoting needs to change there.

I fix the quoting by writing every quoted attribute name in the doubled form, \'\'name\'\', the same way the arguments are already quoted. The other option is to drop the quotes entirely. The message would still be readable, but the attribute names would blend into the sentence, and the file and ruleset names in the same messages would stay quoted. With the doubled form, OUI-15015 with the same arguments reads "...does not contain the 'class' attribute for the ruleset 'setA'. Make sure all rulesets have the 'name' and 'class' attributes." None of these literal runs enclosed a placeholder, so no argument changes how it is substituted. Only the visible quotes and the corrected attribute name change.

The comment above the table says that OUI-15035 to 15041 take the detail as {4}. OUI-15035 to 15038 and OUI-15040 print it in square brackets. OUI-15039 and OUI-15041 never reference {4}, so the caller's detail is silently discarded exactly where it would explain an unhandled NullPointerException or a failed initialization. I add [{4}] to both, in the same position the sibling messages use. This relies on the caller probably passing five arguments for every key in that range, which is what the comment states. That still has to be checked against the code that formats these keys, because an absent {4} would print literally as "{4}". In the same region, OUI-15040 says the object "in null", and I correct it to "is null".

The pattern comment also needs updating. It explains doubled quotes only for arguments. I extend it to say that the lone quote itself is not printed, so quoted words such as attribute names also use the doubled form. I also note that every message in the 15035 to 15041 range shows the detail in brackets, so the comment matches the table.

No keys, argument orders or placeholder indices other than the new {4} uses change, and getContents still returns the same table. A test should format OUI-15012 to 15017 with sample arguments and check that the output contains 'name', 'class' or 'method' with their quotes. It should check that OUI-15014 and 15015 mention 'class' rather than 'method'. It should format OUI-15039 and 15041 with five arguments and find the fifth one in brackets.

@@ -12,22 +12,24 @@
   /**
    * Each row is a key and a message pattern in MessageFormat syntax. The Java literal \'\' becomes
    * two single quotes, which print as one quote around the argument: ''{0}'' with setA prints
-   * 'setA'. A lone single quote opens a literal run in which braces are not replaced. Placeholder
+   * 'setA'. A lone single quote opens a literal run in which braces are not replaced and the quote
+   * itself does not print, so quoted words such as attribute names take the doubled form as well:
+   * \'\'name\'\' prints 'name'. Placeholder
    * indices follow the caller's argument order, and that order differs between keys. OUI-15033
    * puts the class in {2} and the method in {0}. OUI-15035 to 15041 use ruleset {0}, rule {1},
-   * class {2}, method {3} and detail {4}.
+   * class {2}, method {3} and detail {4}, and each of them shows the detail in square brackets.
    */
   static final Object[][] contents =
   {
     {"OUI-15001", "The ruleset \'\'{0}\'\' is not found."},
     {"OUI-15002", "The rule \'\'{0}\'\' is not found."},
     {"OUI-15011", "The file \'\'{0}\'\' is not a valid document containing the rulemap information. Make sure the file follows the correct rulemap.xml format."},
-    {"OUI-15012", "The file \'\'{0}\'\' is not a valid document since it does not contain attributes for the rulesets. Make sure all rulesets have the \'name\' and \'class\' attributes."},
-    {"OUI-15013", "The file \'\'{0}\'\' is not a valid document since it does not contain attributes for the rules defined for ruleset \'\'{1}\'\'. Make sure all rules have the \'name\' and \'method\' attributes."},
-    {"OUI-15014", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'name\' attribute for a ruleset. Make sure all rulesets have the \'name\' and \'method\' attributes."},
-    {"OUI-15015", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'class\' attribute for the ruleset \'\'{1}\'\'. Make sure all rulesets have the \'name\' and \'method\' attributes."},
-    {"OUI-15016", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'name\' attribute for the rule defined for ruleset \'\'{1}\'\'. Make sure all rules have the \'name\' and \'method\' attributes."},
-    {"OUI-15017", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'method\' attribute for the rule \'\'{1}\'\' defined for ruleset \'\'{2}\'\'. Make sure all rules have the \'name\' and \'method\' attributes."},
+    {"OUI-15012", "The file \'\'{0}\'\' is not a valid document since it does not contain attributes for the rulesets. Make sure all rulesets have the \'\'name\'\' and \'\'class\'\' attributes."},
+    {"OUI-15013", "The file \'\'{0}\'\' is not a valid document since it does not contain attributes for the rules defined for ruleset \'\'{1}\'\'. Make sure all rules have the \'\'name\'\' and \'\'method\'\' attributes."},
+    {"OUI-15014", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'\'name\'\' attribute for a ruleset. Make sure all rulesets have the \'\'name\'\' and \'\'class\'\' attributes."},
+    {"OUI-15015", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'\'class\'\' attribute for the ruleset \'\'{1}\'\'. Make sure all rulesets have the \'\'name\'\' and \'\'class\'\' attributes."},
+    {"OUI-15016", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'\'name\'\' attribute for the rule defined for ruleset \'\'{1}\'\'. Make sure all rules have the \'\'name\'\' and \'\'method\'\' attributes."},
+    {"OUI-15017", "The file \'\'{0}\'\' is not a valid document since it does not contain the \'\'method\'\' attribute for the rule \'\'{1}\'\' defined for ruleset \'\'{2}\'\'. Make sure all rules have the \'\'name\'\' and \'\'method\'\' attributes."},
     {"OUI-15031", "The class \'\'{0}\'\' for ruleset \'\'{1}\'\' is not found [{2}]. Make sure the class exists and is included in the classpath."},
     {"OUI-15032", "The method \'\'{0}\'\' for rule \'\'{1}\'\' does not exist in class \'\'{2}\'\' [{3}]. Make sure the class definition declares this method as \'\'public static OipcrIResult {0}(OipcrIRulesEngine, String)\'\'."},
     {"OUI-15033", "A null pointer was encountered while executing method \'\'{2}.{0}\'\' for rule \'\'{1}\'\' [{3}]."},
@@ -36,9 +38,9 @@
     {"OUI-15036", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' is not accessible [{4}]. Make sure the class definition for \'\'{2}\'\' declares this method as \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
     {"OUI-15037", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. This problem may arise if the underlying test \'\'{2}.{3}\'\' is an instance method; or if the number of actual and formal parameters differ from the expected argument list; if an unwrapping conversion for primitive arguments fails; or if, after possible unwrapping, a parameter value cannot be converted to the corresponding formal parameter type by a method invocation conversion. [{4}]. Make sure the class definition for \'\'{2}\'\' declares this method as \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
     {"OUI-15038", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' has thrown an unhandled exception [{4}]. If the exception results in a failure of the test and the exception needs to be propagated, then encapsulate the exception in the result object and return the result."},
-    {"OUI-15039", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' has thrown an unhandled NullPointerException. If the exception results in a failure of the test and the exception needs to be propagated, then encapsulate the exception in the result object and return the result."},
-    {"OUI-15040", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' is an instance method and the object on which it is invoked in null [{4}]. Make sure the class definition for \'\'{2}\'\' declares this method as \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
-    {"OUI-15041", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' is unable to perform the necessary initialization. Make sure the class definition for \'\'{2}\'\' declares this method as \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
+    {"OUI-15039", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' has thrown an unhandled NullPointerException [{4}]. If the exception results in a failure of the test and the exception needs to be propagated, then encapsulate the exception in the result object and return the result."},
+    {"OUI-15040", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' is an instance method and the object on which it is invoked is null [{4}]. Make sure the class definition for \'\'{2}\'\' declares this method as \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
+    {"OUI-15041", "Unable to execute rule \'\'{1}\'\' from ruleset \'\'{0}\'\'. The underlying test \'\'{2}.{3}\'\' is unable to perform the necessary initialization [{4}]. Make sure the class definition for \'\'{2}\'\' declares this method as \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
     {"OUI-15042", "No rules engine available to execute the test."}
   };
 
